When a fetch fails, the client treats every failure alike. A request the server rejects outright, or a well-formed answer that does not fit, is repeated with the same content for up to fifteen minutes, and a pause requested by the server is ignored. Even the last failed attempt is followed by a full wait before the error appears. That error drops the underlying cause and, for the identity request, blames the IP lookup. Stop early when repeating cannot help, respect reasonable server-requested pauses, skip the useless final wait, and report accurately what failed. Callers should still receive an IOException.

Both network steps handle failure by catching Exception, waiting, and calling themselves again. fetchId5 doubles its wait from one minute, and fetchIpAddresses waits ten seconds each time. Neither looks at what went wrong. A dropped connection, a 503, a 400 and a body that parses to the wrong shape all take the same path, although only the first two have a fair chance of ending differently on a second try.

The identity request suffers most. fetchId5 passes the same payload object into every recursive call, so a server that rejects it with a 400 is very likely to reject it again. With the present lines, the attempts fail and are followed by waits of 1, 2, 4 and 8 minutes. The call entered with 8 then throws. That makes four identical requests and fifteen minutes before the caller learns something the first answer already said.

The same trace shows a second flaw. The limit is checked on entry to the next call, after the delay has already run, so the eight-minute wait leads to no request at all. The IP lookup has the same shape: it makes three requests and waits thirty seconds, the last ten of them for nothing. The existing comment there even states that the delay happens after the final failed attempt.

The final exception is poor as well. Both functions throw an IOException that says the retry maximum was reached while fetching ip addresses. In fetchId5 that text names the wrong step. Neither exception carries the failure that led to it, so a caller that logs it cannot tell a status 500 from a missing network.

I want one retry loop that both steps share, because the decisions are now identical and only the schedule and the wording differ. A list of waits describes each schedule: two entries of ten seconds for the lookup, and one, two and four minutes for the identity request. A step makes one attempt more than its list has entries, so the request counts stay at three and four, and no wait can follow the last attempt.

Keeping the recursion and adding checks to each copy would be smaller at first glance. It would put the same classification in two places, though, and the limit would still be expressed through the previous wait, which is how the useless pause came about. A loop that looks up its next wait and throws when there is none makes that mistake hard to repeat.

To classify a failure, the loop needs more than a message string. Today the status survives only inside the text of an IOException. A small private subclass that holds the code, and the pause the server asked for if any, keeps the same "HTTP 400" style of message and gives the loop something typed to test. Parsing the number back out of the text would be fragile.

Among statuses, I treat the 4xx range as final, except 408, 425 and 429, which describe a passing condition. Server errors stay retryable. For bodies, I rely on a distinction Moshi already makes: JsonDataException means valid JSON of the wrong shape, while malformed or empty input raises an IOException. The first is final. The second is retried, since a truncated transfer or an interposed login page can clear up. A body that is JSON null now raises JsonDataException instead of NullPointerException, so it counts as the wrong shape.

A Retry-After header given in seconds can lengthen the planned wait but never shorten it. I cap what I accept at eight minutes, the longest wait used today. If the server asks for more, asking again sooner would ignore its request, and sleeping for an hour would hold the caller for too long, so the step gives up. A date, a negative number or other unreadable text is ignored, and the normal schedule applies.

Some concrete cases: a 400 on the first identity request now ends after one request with no wait, where today it takes four requests and fifteen minutes. Four consecutive 500 answers give four requests and seven minutes of waiting. A 429 with Retry-After 120 on the first attempt waits two minutes rather than one, and one with 3600 ends at once. An IP lookup that keeps failing with 500 stops after twenty seconds.

Cancellation needs care, because catching Exception also catches the exception raised when the coroutine is cancelled. Today the IP step logs that it will retry, and only the following delay notices the cancellation. I check the coroutine context first thing in the catch, so a cancelled fetch leaves without a misleading warning. Checking the context, rather than rethrowing every CancellationException, means a timeout raised inside an attempt while the fetch itself is still active remains an ordinary, retryable failure.

While handling statuses, I also have to close the response. The unsuccessful branches read only the code and leave the body open, which can hold on to a connection, and a chain of retries can repeat that several times. Building the typed failure inside use reads the code and header and then releases the response, so both callbacks get this from a single helper.

For callers, Id5Repository builds the client and calls fetchUsing, and that signature stays as it is. Every exhausted or final failure is still an IOException, now with its cause attached, and the retry-limit text for the lookup is unchanged. What does differ is timing: errors usually arrive much sooner, though a server asking for long pauses can stretch the chain, at worst to eight minutes per wait. Whether the repository starts a new fetch immediately after an error still has to be checked, since a quick failure could then lead to a quick repeat.

Tests should use virtual time and a fake server. They should pin one request for a 400 and for a wrongly shaped body, four requests and exactly seven minutes for repeated 500s, and three requests and twenty seconds for the lookup. For Retry-After, 480 must be honoured and 481 must end the step, while a date must fall back to the schedule. I would also assert that the thrown IOException has the last failure as its cause, and that cancelling during an attempt sends no further request.

@@ -4,13 +4,15 @@
  * then fetches the device's IPv4/IPv6 addresses from the Agma backend, then builds an Id5Payload
  * and posts it. Both network calls turn OkHttp's asynchronous callbacks into suspend functions, so
  * cancelling the coroutine cancels the HTTP call. Each step has its own retry policy: a fixed
- * 10-second delay for the IP lookup and a doubling delay in minutes for the ID5 post.
+ * 10-second delay for the IP lookup and a doubling delay in minutes for the ID5 post. A server may
+ * ask for a longer delay, and a failure that a repeat cannot change ends the step at once.
  */
 package de.bravirel.agmasdk.android.id5
 
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import de.bravirel.agmasdk.android.AgmaSdk
 import de.bravirel.agmasdk.android.SettingsRepository
 import de.bravirel.agmasdk.android.UserAgentProvider
@@ -21,9 +23,12 @@
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -44,18 +49,25 @@
     private val userAgentProvider: UserAgentProvider,
 ) {
     /**
-     * IP_RETRY_MAX caps the number of IP lookup attempts. ID5_RETRY_MAX_MINUTES stops the ID5
-     * backoff once the previous wait has reached that many minutes.
+     * Each delay list holds the waits between the attempts of one step, so a step makes one attempt
+     * more than its list has entries. RETRY_AFTER_MAX is the longest wait a server may ask for
+     * before the step gives up instead.
      */
     private companion object {
         const val ID5_URL = "https://id5-sync.com/ga/v1"
-        const val IP_RETRY_MAX = 3
-        const val IP_RETRY_DELAY_SECONDS = 10
-        const val ID5_RETRY_MAX_MINUTES = 8
-    }
-
-    /**
-     * Suspends until the whole chain succeeds or one step exhausts its retries. A failed IP lookup
+        val IP_RETRY_DELAYS = listOf(10.seconds, 10.seconds)
+        val ID5_RETRY_DELAYS = listOf(1.minutes, 2.minutes, 4.minutes)
+        val RETRY_AFTER_MAX = 8.minutes
+        val CLIENT_ERRORS = 400..499
+
+        // Timeout, too early and too many requests describe a passing condition, not a bad request.
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 425, 429)
+    }
+
+    /**
+     * Suspends until the whole chain succeeds or one step gives up, either because its retries are
+     * used up or because a repeat would not help. Both cases throw an IOException whose cause is
+     * the last failure. A failed IP lookup
      * throws before any ID5 request is sent. The signature from previousResponse is carried into
      * the new payload.
      */
@@ -136,37 +148,71 @@
         }
 
     /**
-     * Retries by recursion, and previousWaitMinutes carries the last delay. Trace: the first call
-     * waits 1 minute after a failure, then 2, 4 and 8. The call made with 8 throws at once, so
-     * there are four attempts and 15 minutes of waiting in all.
-     */
-    private suspend fun fetchId5(
-        payload: Id5Payload,
-        previousWaitMinutes: Int? = null,
-    ): Id5Response {
-        if ((previousWaitMinutes ?: 0) >= ID5_RETRY_MAX_MINUTES) {
-            throw IOException("retry maximum reached while fetching ip addresses")
-        }
-
-        return try {
+     * Runs attempt until it succeeds, with one entry of delays as the wait between two attempts. A
+     * server that asks for a longer wait than the planned one gets it. When the loop gives up, it
+     * throws an IOException whose cause is the last failure.
+     */
+    private suspend fun <T> retrying(
+        what: String,
+        delays: List<Duration>,
+        attempt: suspend () -> T,
+    ): T {
+        var failures = 0
+
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: Exception) {
+                // A cancelled coroutine leaves here instead of being logged as a failed attempt.
+                currentCoroutineContext().ensureActive()
+
+                if (isPermanent(e)) {
+                    logger.w("ID5 fetch: fetching $what failed, will not retry", e)
+                    throw IOException("permanent failure while fetching $what", e)
+                }
+
+                // No entry left means that this was the last attempt, so there is nothing to wait
+                // for.
+                val plannedDelay =
+                    delays.getOrNull(failures)
+                        ?: throw IOException("retry maximum reached while fetching $what", e)
+                val requestedDelay = (e as? HttpStatusException)?.retryAfter ?: Duration.ZERO
+                val nextDelay = maxOf(plannedDelay, requestedDelay)
+
+                logger.w("ID5 fetch: fetching $what failed, will retry in $nextDelay", e)
+
+                failures++
+                delay(nextDelay)
+            }
+        }
+    }
+
+    /**
+     * Tells failures that the same request would meet again from passing ones. JsonDataException
+     * stands for valid JSON of the wrong shape; malformed JSON raises an IOException and stays
+     * retryable, as a broken transfer may cause it.
+     */
+    private fun isPermanent(failure: Exception): Boolean =
+        when (failure) {
+            is HttpStatusException ->
+                (failure.code in CLIENT_ERRORS && failure.code !in RETRYABLE_CLIENT_ERRORS) ||
+                    (failure.retryAfter ?: Duration.ZERO) > RETRY_AFTER_MAX
+            is JsonDataException -> true
+            else -> false
+        }
+
+    /**
+     * Sends the same payload up to four times with waits of 1, 2 and 4 minutes, so a chain that
+     * keeps failing waits 7 minutes in all, or longer if the server asks for it.
+     */
+    private suspend fun fetchId5(payload: Id5Payload): Id5Response =
+        retrying(what = "identity response", delays = ID5_RETRY_DELAYS) {
             doFetchId5(payload)
-        } catch (e: Exception) {
-            // Doubles the last wait, or starts at 1 minute when there was none, for example 4
-            // becomes 8.
-            val curRetryDelayMinutes = (previousWaitMinutes?.times(2)) ?: 1
-
-            delay(curRetryDelayMinutes.minutes)
-
-            fetchId5(
-                payload = payload,
-                previousWaitMinutes = curRetryDelayMinutes,
-            )
-        }
-    }
+        }
 
     /**
      * Serialises the payload with the shared Moshi instance and posts it. The continuation resumes
-     * exactly once, with either the parsed Id5Response or an exception for fetchId5 to retry.
+     * exactly once, with either the parsed Id5Response or an exception for retrying to judge.
      */
     private suspend fun doFetchId5(payload: Id5Payload): Id5Response =
         suspendCancellableCoroutine { continuation ->
@@ -193,8 +239,8 @@
                         call: Call,
                         response: Response,
                     ) {
-                        // Any non-2xx status becomes an IOException carrying the code, which
-                        // fetchId5 treats like any other retryable failure.
+                        // Any non-2xx status becomes an HttpStatusException carrying the code, by
+                        // which retrying decides whether another attempt makes sense.
                         if (response.isSuccessful) {
                             try {
                                 // A body that parses to null is turned into an exception here, so
@@ -202,7 +248,7 @@
                                 // resuming with null.
                                 val id5Response =
                                     moshi.adapter(Id5Response::class.java).fromJson(response.body!!.string())
-                                        ?: throw NullPointerException("Id5Response null")
+                                        ?: throw JsonDataException("Id5Response null")
 
                                 logger.d("ID5 fetch: ID5 fetching successful")
                                 continuation.resume(id5Response)
@@ -215,9 +261,7 @@
                             }
                         } else {
                             logger.d("ID5 fetch failed with HTTP status code: ${response.code}")
-                            continuation.resumeWithException(
-                                IOException("HTTP ${response.code}"),
-                            )
+                            continuation.resumeWithException(statusFailure(response))
                         }
                     }
 
@@ -236,28 +280,13 @@
         }
 
     /**
-     * retryCount counts failed attempts. Trace: attempts run at 0, 1 and 2, each failure waits 10
-     * seconds, and the call made with 3 throws. That gives three requests and 30 seconds of delay
-     * before giving up.
-     */
-    private suspend fun fetchIpAddresses(retryCount: Int = 0): IpResponse {
-        if (retryCount >= IP_RETRY_MAX) {
-            throw IOException("retry maximum reached while fetching ip addresses")
-        }
-
-        return try {
+     * Makes up to three requests with 10 seconds between them, so a lookup that keeps failing gives
+     * up after 20 seconds of waiting, or later if the backend asks for longer waits.
+     */
+    private suspend fun fetchIpAddresses(): IpResponse =
+        retrying(what = "ip addresses", delays = IP_RETRY_DELAYS) {
             doFetchIpAddresses()
-        } catch (e: Exception) {
-            logger.w("ID5 fetch: IP address fetching failed, will retry in $IP_RETRY_DELAY_SECONDS seconds", e)
-
-            // The delay happens even after the final failed attempt, before the next call throws.
-            delay(IP_RETRY_DELAY_SECONDS.seconds)
-
-            fetchIpAddresses(
-                retryCount = retryCount + 1,
-            )
-        }
-    }
+        }
 
     private suspend fun doFetchIpAddresses(): IpResponse {
         // "ip" is appended with no separator, so any trailing slash must come from the resolved
@@ -288,7 +317,7 @@
                                 val ipResponse =
                                     moshi.adapter(IpResponse::class.java)
                                         .fromJson(response.body!!.string())
-                                        ?: throw NullPointerException("IpResponse parsing failed")
+                                        ?: throw JsonDataException("IpResponse parsing failed")
 
                                 // Resumes with the parsed addresses, and either field may still be
                                 // null.
@@ -298,9 +327,7 @@
                             }
                         } else {
                             logger.d("ID5 fetch: IP address fetch failed with HTTP status code: ${response.code}")
-                            continuation.resumeWithException(
-                                IOException("HTTP ${response.code}"),
-                            )
+                            continuation.resumeWithException(statusFailure(response))
                         }
                     }
 
@@ -318,6 +345,29 @@
     }
 
     /**
+     * Turns a non-2xx response into an exception and closes it, since nobody reads its body. Only
+     * the seconds form of Retry-After is understood; any other value counts as absent.
+     */
+    private fun statusFailure(response: Response): HttpStatusException =
+        response.use {
+            HttpStatusException(
+                code = it.code,
+                retryAfter =
+                    it.header("Retry-After")
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.takeIf { value -> value >= 0 }
+                        ?.seconds,
+            )
+        }
+
+    /** retryAfter is the wait the server asked for, or null when it named none. */
+    private class HttpStatusException(
+        val code: Int,
+        val retryAfter: Duration?,
+    ) : IOException("HTTP $code")
+
+    /**
      * Both fields are nullable, so a backend reply lacking one address family still parses, and
      * the payload simply carries null for it.
      */
